The dialog for dropping a database never says which database is selected. The only cue is the highlight in the list, and that disappears as soon as the user scrolls away, while the drop button stays in reach. Since dropping cannot be treated lightly, the dialog should show the name of the selected database above the list. The name should be right when the dialog opens, follow every change of selection, and go away when nothing is selected. Several selected entries should all be named, and a name too long for the row should still be readable.

The dialog puts the frame's scroll pane in the middle and hands the drop button straight to dropDatabase on the frame. Nothing in the dialog itself says what that call is about to act on. The header row holds a blank label, fifty pixels wide, that only serves as a spacer, so the row exists but carries no information. The user has to rely on the highlight inside the list, and a highlight that has scrolled out of view is no help at the moment of pressing the button.

The dialog is 300 by 400 pixels, so a server with many databases will not fit on one screenful of the list. Suppose the list holds archive, billing and some forty more, and billing is selected. After scrolling to the bottom, the header row today still shows nothing. With the new label it reads billing for as long as that entry is selected, wherever the list is scrolled.

The free part of the header row is the natural place. The spacer keeps its position on the left and the new label takes the centre of the same panel, so the scroll pane and the buttons stay where they are. I give the label the same preferred height of 20 that the spacer has, so that the row does not change height between an empty and a filled text. I show the bare name with no caption, because a caption would need a translated text and I know of no existing text number that fits.

To learn the selection I need the list inside the scroll pane. The dialog only receives the pane, so I keep it in a field and look at the view in its viewport. The existing comment calls it the database list, and it is most probably a JList, but I test the type before using it. If the view turns out to be something else, the label stays blank and the dialog opens just as it does now. That assumption, and whether the entries' own text is what the list displays, should be checked against the frame.

The point that needs care is the listener's lifetime. The list belongs to the main frame, and the frame makes its dialog with new DelDatabase(tmsFrame). If the constructor registered a listener and never took it off, the frame's list would keep every dialog made this way reachable and would go on updating labels nobody sees. So the listener must live only as long as the dialog is on screen.

Because the dialog is modal, setVisible(true) does not return until the dialog is hidden. Overriding it gives one place for both halves: register, fill the label, show, and remove the listener in a finally block. This covers Cancel, which hides the dialog through setVisible(false), and it covers any other way of hiding it as well. The alternative of removing the listener in the Cancel branch would miss every other route. It also suits the fact that the same instance can be shown again, since each showing registers afresh and reads whatever selection the list has at that time.

Filling the label before showing matters because the selection may already exist when the dialog opens; no event would arrive for it. From then on each selection event rebuilds the text from scratch. I do not skip the events sent while the mouse is still being dragged, since the work is tiny and the label then keeps step with the highlight. With nothing selected the text becomes empty and the tooltip is removed.

If the list allows several entries to be selected, naming only the first would be misleading, so I join all of them: with archive and billing selected the label reads "archive, billing". I make no claim about how dropDatabase treats several entries; the label reports the selection and nothing more. Long text is cut by the label itself, so the full text also goes into the tooltip. While a list is being refilled, the selection can point past the end of the shorter model, and I skip such positions: index 4 against a model of four entries is left out instead of raising an exception.

After a drop the dialog stays open, so a stale name would be worse than none. Removing an entry normally produces a selection event, but a frame that rewrites entries in place would not produce one. I therefore refresh the label once more right after dropDatabase returns. If the frame finishes the work later on, the selection listener is what catches it. The button's own behaviour does not change: it still calls the frame whether or not anything is selected.

A test should open the dialog with an entry already selected and expect its name above the list, then select another and expect the new one, then clear the selection and expect an empty label. Two selected entries should give both names in list order. The most useful check is on the frame's list: the number of selection listeners after the dialog is hidden should equal the number before it was shown, also after showing the same instance twice.

@@ -2,7 +2,8 @@
  * Modal dialog for dropping a database, built around the database list owned by the main frame.
  * The constructor argument must be a TMSFrame, since it is cast to one to fetch the list's scroll
  * pane and later to call dropDatabase. The clear button asks the frame to drop the database and
- * leaves the dialog open. Cancel only hides the dialog.
+ * leaves the dialog open. Cancel only hides the dialog. The header row names the databases that
+ * are currently selected in the list, so the target stays readable when it is scrolled away.
  */
 package com.dalrato.tmssoft.panel.dialogs;
 
@@ -18,15 +19,21 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DelDatabase extends JDialog implements ActionListener {
 
 	private Dimension maxFrameSize = new Dimension(300, 400);
 	private TmsButton clrDatabase;
 	private TmsButton cancelButton;
+	private JLabel selectedLabel;
+	private JScrollPane databasesPane;
 	private Object parent;
 	private DelDatabase delDatabase = this;
 
@@ -45,6 +52,56 @@
 
 	}
 
+	// The list belongs to the main frame and outlives this dialog, so it is listened to only while
+	// the dialog is showing. The dialog is modal: showing it returns once it has been hidden.
+	@Override
+	public void setVisible(boolean visible) {
+		JList list = visible ? findDatabaseList() : null;
+		if (list == null) {
+			super.setVisible(visible);
+			return;
+		}
+
+		ListSelectionListener selectionListener = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				showSelectedDatabases();
+			}
+		};
+		list.addListSelectionListener(selectionListener);
+		try {
+			showSelectedDatabases();
+			super.setVisible(true);
+		} finally {
+			list.removeListSelectionListener(selectionListener);
+		}
+	}
+
+	private JList findDatabaseList() {
+		Object view = databasesPane.getViewport().getView();
+		return view instanceof JList ? (JList)view : null;
+	}
+
+	private void showSelectedDatabases() {
+		StringBuilder names = new StringBuilder();
+		JList list = findDatabaseList();
+		if (list != null) {
+			ListModel model = list.getModel();
+			for (int index : list.getSelectedIndices()) {
+				// The selection may point past the end while the list is being refilled.
+				if (index < model.getSize()) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(model.getElementAt(index));
+				}
+			}
+		}
+		String text = names.toString();
+		selectedLabel.setText(text);
+		// The label cuts off long text, the tooltip shows all of it.
+		selectedLabel.setToolTipText(text.length() > 0 ? text : null);
+	}
+
 	private void setDialogSize() {
 		setSize(maxFrameSize);
 		setLocationRelativeTo(Defines.tmsFrame);
@@ -56,7 +113,7 @@
 
 		// Adding this scroll pane below moves it out of whatever Swing container held it before,
 		// because a component has only one parent.
-		JScrollPane databasesPane = ((TMSFrame)parent).getJSP_databases();
+		databasesPane = ((TMSFrame)parent).getJSP_databases();
 
 		JPanel buttoPanel = new JPanel();
 
@@ -65,6 +122,9 @@
 		JLabel label = new JLabel("");
 		label.setPreferredSize(new Dimension(50, 20));
 		headPanel.add(label, BorderLayout.WEST);
+		selectedLabel = new JLabel("");
+		selectedLabel.setPreferredSize(new Dimension(200, 20));
+		headPanel.add(selectedLabel, BorderLayout.CENTER);
 		clrDatabase = new TmsButton(1054);
 		cancelButton = new TmsButton(31);
 		ButtonListener buttonListener = new ButtonListener();
@@ -86,6 +146,8 @@
 			Object obj = e.getSource();
 			if (obj == clrDatabase) {
 				((TMSFrame)parent).dropDatabase();
+				// Entries rewritten in place do not fire a selection event.
+				showSelectedDatabases();
 			} else if (obj == cancelButton) {
 				// Hidden, not disposed, so the same instance can be shown again.
 				DelDatabase.this.setVisible(false);
